The add-activity screen forgets everything the user entered as soon as Android recreates it, for example on rotation or when the system restarts the process. The chosen duration, exercise level, weight and calorie estimate go back to their defaults, while the on-screen texts may disagree with what would be saved. A level picked after such a restart is then priced against a zero duration. The screen should come back exactly as the user left it: same duration, same exercise, same estimate, and the same values saved. This also has to work for the edit screen built on top of it.

Everything the user enters on this screen is held only in instance fields. indexFirst and indexSecond carry the hours and minutes from the NumberPicker callback. selectedExercise holds the map returned by AllExercise. caloriesBurned holds the rounded estimate, and weightInKg holds the weight it was computed from. The only copies of these values on screen are the texts set on tvAddActivityDuration, tvAddActivityExerciseLevel and tvAddActivityCalories. Nothing writes any of them to the instance state. When the activity is destroyed and recreated, every field goes back to its initializer: 0, 0, null, 0 and 0. Plain TextViews do not keep text they were given in code either, so the labels fall back to whatever the layout shows.

The effect is worse than a blank form. Suppose the user picks 1 h 30 min, taps the exercise row, and rotates the device while AllExercise is open. The activity is recreated before onActivityResult arrives. The new instance has indexFirst and indexSecond at 0. When a level with MET 8 comes back, getCaloriesBurned works out 8 × 3.5 × 60 / 200 = 8.4 per minute times a total of 0 minutes, which gives 0.0. insertActivity would then store hrs 0 and mins 0. The user chose 1 h 30 min and saw it on screen, but the row that gets saved differs from it. The intended result for that case is 756.0, and that is what should appear.

The fix is to have the screen save its own state and restore it. The fields live in this class, so the saving belongs here. onSaveInstanceState writes indexFirst, indexSecond, weightInKg, caloriesBurned and the selectedExercise map. The map is a HashMap of strings, so it is Serializable and can go in the Bundle as it is. onActivityResult already reads the same map with getSerializableExtra, so it travels the same way it already does between the two screens.

For the restore, onCreate looks like the obvious place, because it already receives savedInstanceState. I prefer onRestoreInstanceState. EditActvity extends this class and calls super.onCreate first. It probably fills indexFirst, indexSecond, selectedExercise and weightInKg from the stored record after that call. If I restored inside onCreate here, the subclass would overwrite the user's unsaved changes right afterwards with the database values. onRestoreInstanceState runs after the whole onCreate chain, subclass included, so the values the user had on screen win. It is also only called when there is state to restore, so the first launch needs no null check.

Restoring the fields alone is not enough, because the labels have to agree with them. The code that writes those labels exists twice today: once in onActivityResult and once in getSelectedNumber. Each copy builds its own text. I will move it into two small private helpers. showDuration writes the first + " hrs " + second + " mins" text from indexFirst and indexSecond. showSelectedExercise writes level_nm and the calories value. Both callbacks and the restore then produce identical text, so a restored screen cannot look different from one the user filled in directly. The strings stay character for character the same, so nothing a user or a test sees changes in the normal flow.

One question is when a restore should touch the duration label. A fresh screen where nobody has opened the picker has indexFirst and indexSecond at 0. If I always wrote the duration text on restore, rotating an untouched form would replace the layout's initial label with "0 hrs 0 mins". That is a visible change nobody asked for. Testing for non-zero values does not work either, because 0 hrs 0 mins can be a real choice. So I keep a flag, durationChosen. It is set in getSelectedNumber, saved with the rest, and the restore rewrites the duration label only when it is true. I make it protected like the neighbouring fields so a subclass can set it if it ever writes the label itself. For the edit screen, an unchanged duration leaves the flag false. Its label then probably comes from the record loaded in EditActvity's onCreate, which matches the restored indices anyway.

The exercise side follows the same idea. I put the map into the Bundle only when selectedExercise is non-null. On restore I take it only if the key is present, and rewrite the level and calories labels whenever selectedExercise is then non-null. A new screen without a selection keeps its layout text, as it does today. Consider a user on the edit screen who chose something in AllExercise that came back as null, which shows "None" and "0.0". They then rotate. selectedExercise and the labels go back to whatever the edit screen loads from the record, probably both from the same record, so the field and the text stay consistent. I accept that small loss rather than rebuilding the "None" state, which would need another flag just for that case.

For the estimate, I restore caloriesBurned and weightInKg as they were instead of calling getCaloriesBurned again. A new calculation would, when unqieId is -1, hit the database through getLastWeight during the restore. It could also produce a different number than the one the user already saw if a weight row were added in between. Restoring the stored float shows exactly the value that was on screen. Restoring weightInKg also means insertActivity saves the weight the estimate was based on. For an edit, where getCaloriesBurned leaves weightInKg alone, the restored value is the one the record supplied before recreation. The weightInKg doc comment gets a sentence about this so it stays accurate.

The order of events after recreation needs thought. If the user rotates while AllExercise is on top, the system restores the state of the recreated activity first and delivers onActivityResult after that. The new selection therefore replaces the restored one. getCaloriesBurned also sees the restored indexFirst and indexSecond. In the example above it now uses 90 minutes and gives 756.0 instead of 0.0, and insertActivity stores hrs 1 and mins 30.

The same ordering helps when a duration is picked after a restore. With MET 8 and 60 kg restored, picking 0 h 45 min runs getSelectedNumber. It sets the indices and the flag, writes "0 hrs 45 mins", and because selectedExercise is non-null it recomputes to 8.4 × 45 = 378.0 and shows it. Before this change, the same rotation would have dropped selectedExercise. Only the duration label would have updated, and saving would have been refused with "Please select exercise level."

The Bundle keys become private constants next to SELECT_STRING so the save and restore sides cannot drift apart. They are new keys in the instance state only. No database column, preference or intent extra changes, so stored records and the AllExercise contract stay as they are. Both overrides call super first, so any state that Add saves, such as the selected date, keeps working as before. The class header comment also gets a sentence saying that entries survive recreation, since it describes the screen's behaviour.

I leave the NumberPicker dialog itself alone. Reopening it after rotation would need knowledge of its lifecycle that this class does not have. A picker that disappears just means the user taps the row again, and the previous choice is now still preselected through setIndexFirst and setIndexSecond. I also leave the duplicate setOnClickListener call in onCreate as it is, since it has nothing to do with keeping state.

A test should start AddActivity, send a duration of 1 and 30 through getSelectedNumber, and deliver an AllExercise result with a MET value and a level name. It should then recreate the activity and check four things: the three labels read "1 hrs 30 mins", the level name, and the calories value from before; and a save stores hrs 1 and mins 30. A second case should recreate an untouched screen and check that the duration and level labels are not overwritten. A third should recreate between starting AllExercise and receiving its result, and check that the calories are worked out from the restored duration rather than from zero.

@@ -4,7 +4,8 @@
  * request SELECT_STRING. The duration comes back from a NumberPicker dialog through the
  * getSelectedNumber callback. A new duration recomputes caloriesBurned from weightInKg and the MET
  * value once an exercise is chosen, and a newly chosen exercise always does. Saving is refused
- * until selectedExercise is set.
+ * until selectedExercise is set. The duration, the chosen exercise, the weight and the estimate are
+ * kept in the saved instance state, so recreating the screen does not lose what was entered.
  */
 package com.dralaria.diabetesapp.activities;
 
@@ -35,6 +36,12 @@
 
 	protected int indexSecond = 0;
 
+	/**
+	 * True once a duration has been picked on this screen, so a restored screen only rewrites the
+	 * duration text when the user had set it.
+	 */
+	protected boolean durationChosen = false;
+
 	protected TextView tvAddActivityExerciseLevel, tvAddActivityDuration,
 			tvAddActivityCalories;
 
@@ -52,13 +59,25 @@
 
 	/**
 	 * Set from getLastWeight only when unqieId is -1; otherwise the existing value is used and
-	 * saved.
+	 * saved. It is also restored with the instance state so the saved weight matches the estimate.
 	 */
 	protected float weightInKg;
 
 	private SharedPreferences sPref;
 
 	private static final int SELECT_STRING = 3;
+
+	private static final String STATE_INDEX_FIRST = "state_index_first";
+
+	private static final String STATE_INDEX_SECOND = "state_index_second";
+
+	private static final String STATE_DURATION_CHOSEN = "state_duration_chosen";
+
+	private static final String STATE_SELECTED_EXERCISE = "state_selected_exercise";
+
+	private static final String STATE_CALORIES_BURNED = "state_calories_burned";
+
+	private static final String STATE_WEIGHT_IN_KG = "state_weight_in_kg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +168,8 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					tvAddActivityExerciseLevel.setText(selectedExercise
-							.get("level_nm"));
 					getCaloriesBurned();
-					tvAddActivityCalories
-							.setText(String.valueOf(caloriesBurned));
+					showSelectedExercise();
 				}
 			} else {
 				tvAddActivityExerciseLevel.setText("None");
@@ -205,16 +221,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_FIRST, indexFirst);
+		outState.putInt(STATE_INDEX_SECOND, indexSecond);
+		outState.putBoolean(STATE_DURATION_CHOSEN, durationChosen);
+		outState.putFloat(STATE_WEIGHT_IN_KG, weightInKg);
+		outState.putFloat(STATE_CALORIES_BURNED, caloriesBurned);
+		if (selectedExercise != null) {
+			outState.putSerializable(STATE_SELECTED_EXERCISE, selectedExercise);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate of this class and of subclasses, so what was entered before
+		// the screen was recreated wins over anything loaded while creating it again.
+		indexFirst = savedInstanceState.getInt(STATE_INDEX_FIRST, indexFirst);
+		indexSecond = savedInstanceState.getInt(STATE_INDEX_SECOND, indexSecond);
+		durationChosen = savedInstanceState.getBoolean(STATE_DURATION_CHOSEN, false);
+		weightInKg = savedInstanceState.getFloat(STATE_WEIGHT_IN_KG, weightInKg);
+		caloriesBurned = savedInstanceState.getFloat(STATE_CALORIES_BURNED,
+				caloriesBurned);
+		if (savedInstanceState.containsKey(STATE_SELECTED_EXERCISE)) {
+			selectedExercise = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_SELECTED_EXERCISE);
+		}
+		// Texts are only rewritten for values the user had set, so an untouched screen keeps the
+		// layout's initial texts.
+		if (durationChosen) {
+			showDuration();
+		}
+		if (selectedExercise != null) {
+			showSelectedExercise();
+		}
+	}
+
+	private void showDuration() {
+		tvAddActivityDuration
+				.setText(indexFirst + " hrs " + indexSecond + " mins");
+	}
+
+	private void showSelectedExercise() {
+		tvAddActivityExerciseLevel.setText(selectedExercise.get("level_nm"));
+		tvAddActivityCalories.setText(String.valueOf(caloriesBurned));
+	}
+
+	@Override
 	public void getSelectedNumber(int first, int second) {
 		indexFirst = first;
 		indexSecond = second;
-		tvAddActivityDuration
-				.setText(first + " hrs " + second + " mins");
+		durationChosen = true;
+		showDuration();
 		// Calories are only recomputed when an exercise is chosen; otherwise just the duration
 		// text changes.
 		if (selectedExercise != null) {
 			getCaloriesBurned();
-			tvAddActivityCalories.setText(String.valueOf(caloriesBurned));
+			showSelectedExercise();
 		}
 	}
 }
